When no target slot is given, unloading a cartridge picks a free slot first and only then takes its locks. Another move can fill that slot in between, and the unload then goes ahead towards an occupied slot and fails, even though other slots may be free. An unload that picks its own slot should only proceed to one that is still empty once the locks are held, and should otherwise settle on another free slot. It should never pick a slot that already holds a cartridge. If slots keep being lost, it should end as it does when no slot is free. An explicitly requested slot is still used as given.

The weakness is in the order of steps in `run`. It calls `selectTargetSlot`, logs the start, and then takes locks through `findAndLockResourcesMoving`, or through `lockExclusiveChanger` when `isSkipLocking()` is set. The present comment explains why the slot comes first: it has to be known so that it can be among the locked resources. What is missing is the other half of that pattern. Once the locks are held, nothing asks whether the slot is still empty, so the decision rests on a state read before anything protected it.

The window is a realistic one. The fallback takes the first qualifying entry in the returned order, so two unloads running in the same library at about the same time tend to aim at the same slot. If the lock call waits for the holder, which I have not confirmed, the loser gets its locks precisely when the winner has finished filling the slot. The `skipLocking` path is weaker still, since it locks only the changer and never the slot.

Take a library with two empty normal slots, S1 and S2, and cartridge A in a drive with no reusable previous slot. The unload of A chooses S1. Before it holds its locks, another move puts cartridge B into S1. Under the present lines `toSlot` stays S1, the locks are taken and the method carries on with a slot that holds B. The library very probably refuses that, and according to the class comment a failure marks the cartridge and raises its alarm unless the request is silent. A gets an error although S2 was free all along.

With the new lines the same start gives a different end. The first round chooses S1, locks, and `isStillEmpty` answers false because B is in it. The locks are released, `locks` and `toSlot` go back to null, and since this was choice 1 of 5 the loop goes round. The second round chooses S2, locks it, finds it empty and leaves the loop with `toSlot` at S2 and its locks held.

I considered simply locking first and choosing afterwards, but the ordinary path needs the slot as an argument to `findAndLockResourcesMoving`, so that would mean a different locking scheme. Failing cleanly after the check would be smaller, yet it would still leave the cartridge in the drive while a usable slot exists. Choosing again keeps the existing lock calls and arguments as they are and gives the result the caller wants.

The locks have to be released before the next choice. The next round locks the drive again together with a different slot, and holding on to the filled slot serves nobody. I set `locks` to null only after `unlock` returns, so that if releasing throws, the `finally` block still has the container to try again, and if the next selection throws, nothing already released is released twice. The comment in `finally` says `locks` is null when the failure came before locking, which is no longer the only case, so it has to be widened.

Clearing `toSlot` matters for the failure path. If the second selection finds nothing, a leftover S1 would be reported as the target of a move that was never going to happen there. With null, a lost slot followed by no alternative looks just like an unload that found no free slot to begin with.

The loop needs a limit. In a busy library each choice can in principle be lost, and if the lock call does wait, every round may wait too. I settle on five choices through `MAX_SLOT_CHOICES`. When the fifth is lost, `run` throws `TapeLibrarySlotsBusyException` with the message key `services.tape.library.no.free.slot`, so callers need to learn nothing new. `TapeLibraryService` and the job integration just call `run(request)`, and the signature stays the same. I use a separate `slotSettled` flag rather than testing `locks` for null, because I do not want termination to depend on what the lock service returns.

The check after locking looks only at whether the slot holds a cartridge. It must not ask whether the slot is exclusively locked, as selection does, because by then this very operation probably holds that lock and would reject its own slot. `isStillEmpty` goes through `gr.reattach` to get the current state of the slot. I expect that to reflect what other moves have stored, but whether it can return a stale cached state is the one point that still has to be verified. A slot that comes back as null counts as not usable.

Selection and check also have to agree. Today the fallback loop trusts the list and looks only at type and lock. If a listed slot nevertheless holds a cartridge, the new check would refuse it and the next round would offer it again, until all five choices are used up. So the loop now also requires `getInsertedCartridge()` to be null, which lets it move on to the next entry at once.

A slot named in the request is exempt: `slotSettled` becomes true straight away when `getToSlot()` is not null. The caller asked for that slot, and swapping in another would be wrong, so such requests go through one round with one lock call, as now. The start message sits inside the loop, so a second choice logs a second start line. That is intended, since its prefix names the slot actually being tried.

Tests should pin down the S1 and S2 case, with the slot filled while the lock call runs: the unload ends in S2 and the first locks are released exactly once. Further cases are an explicit slot, which is never exchanged, five lost choices, which end in the busy failure with no locks left, and the `skipLocking` path, which goes through the same check. One small window stays as it is: the drive is also looked up before locking, and between two rounds it is briefly unlocked again. That is no different in kind from the time before the first lock, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Runs one drive-to-slot move. It resolves the cartridge's library and drive, picks a target slot
- * and takes locks. It then hands the physical unload to the library's plugin service inside the
+ * and takes locks, picking again when the slot was filled before the locks were held. It then
+ * hands the physical unload to the library's plugin service inside the
  * inherited move helper, and records the new position through the cartridge service. All locals
  * start as null outside the try, so the catch can report whatever was resolved and the finally
  * block can release any locks obtained. Every failure, including a cartridge not in a drive or no
@@ -38,11 +39,15 @@
 
 /**
  * Moves a cartridge from the library drive it is in back into a slot: the slot asked for, else the
- * slot it came from when that is free, else the first free slot. A failure marks the cartridge,
- * raises its alarm (unless silent) and is rethrown as a failed move.
+ * slot it came from when that is free, else the first free slot. A slot that was not asked for and
+ * is filled by another move before it is locked is given up for another one. A failure marks the
+ * cartridge, raises its alarm (unless silent) and is rethrown as a failed move.
  */
 @Component("LibraryUnloadTapeCartridgeOperation")
 public class UnloadTapeCartridgeOperation extends AbstractMoveTapeCartridgeOperation {
+
+	/** How many slots are tried in one unload before the library counts as having none free. */
+	private static final int MAX_SLOT_CHOICES = 5;
 
 	public void run(UnloadTapeCartridgeRequest request) throws TapeLibraryMoveCartridgeException {
 		TapeCartridge cartridge = null;
@@ -59,19 +64,26 @@
 			if (library == null || fromDrive == null) {
 				throw new TapeLibraryDriveEmptyException(Lang.get("services.tape.cartridge.unload.not.in.drive", cartridge.getName()));
 			}
-			// The slot is chosen before locking, so it is among the resources locked below.
-			toSlot = selectTargetSlot(library, cartridge, request);
-			alerter.l7info(Options.prefixedBy(library, fromDrive, toSlot, cartridge), "services.tape.cartridge.unload.starts", request.getInitiator());
+			// The slot is chosen before locking, so it is among the resources locked. Another move
+			// may fill it in between, so a slot chosen here is checked again under the locks.
+			boolean slotSettled = false;
+			for (int choice = 1; !slotSettled; choice++) {
+				toSlot = selectTargetSlot(library, cartridge, request);
+				alerter.l7info(Options.prefixedBy(library, fromDrive, toSlot, cartridge), "services.tape.cartridge.unload.starts", request.getInitiator());
+				locks = lockForUnload(library, fromDrive, toSlot, request);
 
-			LockOwner lockOwner = tapeLibraryOperationService.toLockOwner(Lang.get("services.tape.cartridge.unload.lock.owner"));
-			LockingConstants.LOCK_REASON lockReason = LockingConstants.LOCK_REASON.UNLOAD_TAPE_CARTRIDGE;
-			// Normally the drive, the slot and related resources are locked; with skipLocking set,
-			// only the changer is locked exclusively.
-			if (!request.isSkipLocking()) {
-				locks = tapeLibraryOperationService.findAndLockResourcesMoving(library, fromDrive, toSlot, lockOwner, lockReason, false);
-			} else {
-				TapeLibraryChanger changer = tapeLibraryService.getChanger(library);
-				locks = tapeLibraryOperationService.lockExclusiveChanger(changer, lockOwner, lockReason, null);
+				// A slot asked for is never exchanged for another one.
+				slotSettled = request.getToSlot() != null || isStillEmpty(toSlot);
+				if (!slotSettled) {
+					// Both are reset, so a failure from here on neither unlocks twice nor reports
+					// the lost slot as the target.
+					lockService.unlock(locks);
+					locks = null;
+					toSlot = null;
+					if (choice >= MAX_SLOT_CHOICES) {
+						throw new TapeLibrarySlotsBusyException(Lang.get("services.tape.library.no.free.slot", library.getName()));
+					}
+				}
 			}
 
 			// Both values are captured by the lambda, which throws when assertResponseOk rejects
@@ -116,10 +128,34 @@
 			}
 			throw failure;
 		} finally {
-			// This runs for success and failure alike; locks is still null when the failure came
-			// before locking.
+			// This runs for success and failure alike; locks is null when the failure came before
+			// locking, or after the locks for a lost slot were released.
 			lockService.unlock(locks);
 		}
+	}
+
+	/**
+	 * Normally locks the drive, the slot and related resources; with skipLocking set, only the
+	 * changer is locked exclusively.
+	 */
+	private LockContainer lockForUnload(TapeLibrary library, TapeLibraryDrive fromDrive, TapeLibrarySlot toSlot,
+			UnloadTapeCartridgeRequest request) throws Throwable {
+		LockOwner lockOwner = tapeLibraryOperationService.toLockOwner(Lang.get("services.tape.cartridge.unload.lock.owner"));
+		LockingConstants.LOCK_REASON lockReason = LockingConstants.LOCK_REASON.UNLOAD_TAPE_CARTRIDGE;
+		if (!request.isSkipLocking()) {
+			return tapeLibraryOperationService.findAndLockResourcesMoving(library, fromDrive, toSlot, lockOwner, lockReason, false);
+		}
+		TapeLibraryChanger changer = tapeLibraryService.getChanger(library);
+		return tapeLibraryOperationService.lockExclusiveChanger(changer, lockOwner, lockReason, null);
+	}
+
+	/**
+	 * Whether the slot holds no cartridge now. Locks are left out of the question, because the
+	 * caller may hold the one on this slot itself.
+	 */
+	private boolean isStillEmpty(TapeLibrarySlot slot) throws Throwable {
+		TapeLibrarySlot current = gr.reattach(slot);
+		return current != null && current.getInsertedCartridge() == null;
 	}
 
 	/**
@@ -146,11 +182,14 @@
 				}
 			}
 		}
-		// Only NORMAL_SLOT entries qualify, and the first one in the returned order is taken. When
-		// none is left, the exception ends the unload through the catch in run.
+		// Only NORMAL_SLOT entries without a cartridge qualify, and the first one in the returned
+		// order is taken. A listed slot that does hold a cartridge would be refused again under the
+		// locks, so it is passed over here. When none is left, the exception ends the unload
+		// through the catch in run.
 		List<TapeLibrarySlot> emptySlots = tapeLibraryService.getEmptySlots(library, request.isDesiredValue());
 		for (TapeLibrarySlot slot : emptySlots) {
-			if (TapeLibrarySlot.TYPE.NORMAL_SLOT == slot.getType() && !lockService.isLockedExclusive(slot)) {
+			if (TapeLibrarySlot.TYPE.NORMAL_SLOT == slot.getType() && slot.getInsertedCartridge() == null
+					&& !lockService.isLockedExclusive(slot)) {
 				return slot;
 			}
 		}
